The unit price dialog on the my-customer screen promises "金额应在1-50元之间！", but the tests never pin the two ends of that range. Only 0, 51 and 20 are tried, so a check that wrongly refused 1 or 50 would go unnoticed.

The refusal loop can also pass on a toast left over from the previous value. Nothing checks that a save which fails on the server is not reported as "设置成功", and the empty-field case never confirms that the field really is empty.

The unit price setting should be covered at both ends, on a failed save and with a fresh toast for each refusal.

The unit price setting is the one place on this screen where the user types a value that is checked and sent. Today `unitPriceIsSentOnlyWithin1To50` opens the dialog and confirms the field takes whole numbers. It then types "0" and "51" in turn, clicks next after each and expects the range toast. Next it checks that no `user/setting` request went out and that the dialog is still showing. Last, it types "20" and waits for "设置成功" with `unit_price` equal to "20". The empty-field case lives in `failedHeaderAndShareImageCloseLoadingAndSaySo`. There the comment says that with no price known the field stays empty, and only the range toast and the missing request are asserted.

The first gap is the ends of the range. The toast text says 1 to 50, and the test name says "Within1To50", yet neither 1 nor 50 is ever typed. Take a screen whose check is written as strictly greater than 1, or strictly less than 50. It refuses 0, refuses 51 and accepts 20, so every current assertion passes, while a user who types 1 or 50 is told the amount must lie between 1 and 50. That is exactly the off-by-one a range check tends to hide. I want a case that saves 1 and then 50 and expects success for each.

The second gap sits in the refusal loop itself. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever click raised it. The "0" pass leaves "金额应在1-50元之间！" as the latest toast. If clicking next on "51" raised no toast at all, the assertion for "51" would still read that same text and pass. Calling `ShadowToast.reset()` before each click closes this. A refused value must then raise its own toast, and a missing one makes `getTextOfLatestToast()` come back null and fail the assertion. This is a sharper check on the same loop. The values and the expected text stay as they are.

The third gap is a save that fails. The screen's other requests all have a failure case in this class: `user/myinfo`, `user/imagesc` and `user/myuser` are each failed through `backend.fail` and followed by `waitForNetworkError()`. `user/setting` has none. A screen that showed "设置成功" without looking at the answer would pass everything today. The new case fails `user/setting`, types a valid amount (30) and waits for the network error. It then asserts with `ShadowToast.showedToast("设置成功")` that success was never claimed. I use `showedToast` rather than the latest toast, because it covers any toast raised during the test, not just the last one. I deliberately do not assert whether the dialog stays open, or whether the failed request was recorded. Nothing in this class shows what the screen does with the dialog on failure, or whether the backend records failed calls.

Opening the dialog is now needed in four places. That is two existing tests and two new ones, one of which opens it twice in a loop. Each time the pattern is the same: click `ll_my_customer_setting` and take `ShadowAlertDialog.getLatestAlertDialog()`. I fold that into a private helper, `openUnitPriceDialog`, that also asserts the dialog is showing. Without that assertion, a click that opened nothing would hand back the previous dialog, or the share dialog, and the test would go on against the wrong window. This matters most in the loop, where the dialog from the "1" save is still the latest one when the "50" pass begins. If the screen failed to open a new dialog, the helper would return the dismissed one and fail at once instead of typing into a closed window.

In the empty-field test the helper replaces the click and the lookup. The existing comment moves onto the helper call, and I pin what it claims: the money field's text equals "". Today the comment says the field stays empty, but the test only shows that clicking next gives the range toast. A field prefilled with "0" would produce the same toast and the same missing request. The new assertion makes that case distinct.

For the range ends I reopen the dialog for each amount rather than keeping one. The existing test shows that an accepted amount closes the dialog, since it asserts `!dialog.isShowing()` after "20". A second amount therefore needs a fresh dialog. Each pass resets the toast record first, so the wait for "设置成功" in the "50" pass cannot be met by the "1" pass's toast. Each pass checks that `backend.lastRequest("user/setting")` carries that pass's amount as `unit_price` and that the dialog closed. If the reopened field happens to be prefilled with 1 from the first save, `setText("50")` replaces it, so the prefill does not matter here.

Two values show the difference. With "51" under the present loop, suppose the screen raised no toast for it. The latest toast text is still "金额应在1-50元之间！" from the "0" pass, and the assertion passes. Under the new loop the record is cleared before the "51" click, the latest toast is null, and the assertion fails as it should. With "50" today nothing is checked at all. Under the new case, a screen that refuses 50 never shows "设置成功". The wait does not end, and the test fails instead of shipping a range that contradicts its own message.

The rest of the class stays as it is. `unitPriceIsSentOnlyWithin1To50` still types "0", "51" and "20". It still asserts no `user/setting` request after the refusals, the dialog still open, and `unit_price` "20" afterwards. The failed-header test still expects the range toast for the empty field and no request. The customer list, partner pane, share and adapter tests are untouched. No new import is needed, because `ShadowToast`, `ShadowAlertDialog`, `AlertDialog` and `EditText` are all imported already.

The new tests sign in as "13800000001", the same user `unitPriceIsSentOnlyWithin1To50` uses. Like that test, they wait for the first `user/myuser` request before touching the dialog, so the screen's opening load is under way before the price is set. This matches the existing test's order and avoids a race between the opening load and the save.

One thing I leave out on purpose is decimal or signed input. The field is declared `TYPE_CLASS_NUMBER`, and the existing assertion says it holds whole yuan as the screen parses it. A user cannot type "1.5" or "-1" there, and pushing such text in through `setText` would test something the screen never meets.

@@ -83,8 +83,8 @@
         waitForNetworkError();
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
 
-        screen.findViewById(R.id.ll_my_customer_setting).performClick(); // no price known: the field stays empty
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openUnitPriceDialog(screen); // no price known: the field stays empty
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_dialog_myCustomer_setting_money)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_myCustomer_setting_next).performClick();
         // An empty field gets the same range toast as an out-of-range amount, and nothing is sent.
         assertEquals("金额应在1-50元之间！", ShadowToast.getTextOfLatestToast());
@@ -124,15 +124,16 @@
         signIn("13800000001");
         MyCustomerActivity screen = open(MyCustomerActivity.class);
         waitFor(() -> backend.lastRequest("user/myuser") != null);
-        screen.findViewById(R.id.ll_my_customer_setting).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openUnitPriceDialog(screen);
         EditText money = (EditText) dialog.findViewById(R.id.et_dialog_myCustomer_setting_money);
         View next = dialog.findViewById(R.id.btn_dialog_myCustomer_setting_next);
         assertEquals("whole yuan, as the screen parses it", InputType.TYPE_CLASS_NUMBER, money.getInputType());
 
         // One value just outside each end of the 1–50 range.
+        // Each refusal must raise its own toast, so the record of earlier ones is cleared first.
         for (String refused : new String[]{"0", "51"}) {
             money.setText(refused);
+            ShadowToast.reset();
             next.performClick();
             assertEquals("金额应在1-50元之间！", ShadowToast.getTextOfLatestToast());
         }
@@ -145,6 +146,38 @@
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("20", backend.lastRequest("user/setting").get("unit_price"));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void unitPriceAcceptsBothEndsOfTheRange() throws Exception {
+        signIn("13800000001");
+        MyCustomerActivity screen = open(MyCustomerActivity.class);
+        waitFor(() -> backend.lastRequest("user/myuser") != null);
+        // 1 and 50 lie inside the range. An accepted amount closes the dialog, so it is opened
+        // anew for each one.
+        for (String accepted : new String[]{"1", "50"}) {
+            ShadowToast.reset();
+            AlertDialog dialog = openUnitPriceDialog(screen);
+            ((EditText) dialog.findViewById(R.id.et_dialog_myCustomer_setting_money)).setText(accepted);
+            dialog.findViewById(R.id.btn_dialog_myCustomer_setting_next).performClick();
+            waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(accepted, backend.lastRequest("user/setting").get("unit_price"));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void unitPriceThatFailsToSaveSaysSo() throws Exception {
+        signIn("13800000001");
+        backend.fail("user/setting");
+        MyCustomerActivity screen = open(MyCustomerActivity.class);
+        waitFor(() -> backend.lastRequest("user/myuser") != null);
+        AlertDialog dialog = openUnitPriceDialog(screen);
+        ((EditText) dialog.findViewById(R.id.et_dialog_myCustomer_setting_money)).setText("30");
+        dialog.findViewById(R.id.btn_dialog_myCustomer_setting_next).performClick();
+        waitForNetworkError();
+        // A save the server did not take must never be reported as done.
+        assertFalse(ShadowToast.showedToast("设置成功"));
     }
 
     @Test
@@ -177,4 +210,13 @@
         assertEquals("", ((TextView) row.findViewById(R.id.tv_item_partner_companyname)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_item_partner_industry)).getText().toString());
     }
+
+    // Opens the unit price dialog and makes sure it is the one now on screen, not an earlier
+    // dialog that getLatestAlertDialog would otherwise hand back.
+    private static AlertDialog openUnitPriceDialog(MyCustomerActivity screen) {
+        screen.findViewById(R.id.ll_my_customer_setting).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
